The image tiles always offer deletion. Every picture apart from the add slot shows its delete overlay, and a tap on that overlay goes straight to the click listener. A screen that wants its pictures left alone for a while, for instance during an upload, has no way to say so. Please let the owner of the adapter switch deletion off and on again at any time. While it is off, no tile shows the overlay and taps on it are ignored, but taps on the tiles still arrive. Deletion stays on by default, and switching must not reload the pictures.

The overlay decision sits at the top of onBindViewHolder and depends only on the list and on addImage. If the position is the last one and the list does not hold exactly 9 paths, the overlay is GONE. Otherwise the path is compared with addImage, and it is GONE on a match and VISIBLE on anything else. Nothing in that decision lets the owner say that deletion is not wanted right now.

The only ways around this from outside are poor. The owner can swallow the clicks in its listener, but then the user sees a delete mark that does nothing. It can reach into the tile views, but the next bind puts the overlay back. The adapter already owns the visibility of the overlay, so the switch belongs here, next to setAddImage, as a plain boolean setter.

The feedback screen creates the adapter with a context and a list, sets the add image and registers itself as the click listener. It will not call the new setter, so the flag has to start as true and the decision in that state has to be exactly the one made today. I therefore move the existing conditions unchanged into a helper and put the new check in front of them.

Take three paths, a.jpg, b.jpg and the add image. Under the present lines position 0 and position 1 are not the last and do not equal addImage, so both overlays are VISIBLE, while position 2 equals size minus one with a size of 3, so it is GONE. With deletion on, the new code gives the same three results. With deletion off, the helper returns before it looks at the list, and all three are GONE.

The full list is worth a second look, because the last-tile rule does not apply there. With 9 real pictures, position 8 fails the size test, falls through to the comparison and shows its overlay, so today all nine tiles are VISIBLE. Switched off, all nine are GONE; switched back on, all nine return. Checking the flag first covers both branches at once, where adding it to the first condition would mix it up with the add-slot rule.

The setter also has to make tiles that are already on screen follow. The easy answer is notifyDataSetChanged, but that binds every tile in full, and each full bind starts a Glide load for its path. A memory cache would probably make that cheap, yet the placeholder could still flash, and hiding a small mark is no reason to ask for the picture again. So I want a bind that touches the overlay alone.

RecyclerView offers this through change payloads. The setter calls notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and only runs the overlay helper. When a full bind is pending as well, RecyclerView hands over an empty payload list, so the empty case must go the full way. That is why the check ends on the list not being empty.

The marker check goes through all payloads rather than looking for one match. Someone may notify an item with a payload of their own, which today ends in a full bind because the base class forwards to the two-argument method. If such a payload arrives together with mine, a partial bind would lose their change. Only when every entry is my marker do I take the short way; everything else goes to super, as now. The same marker appearing twice, after a quick off and on, is still a partial bind, and it reads the flag as it stands at that moment.

Calling the setter with the value already in force should do nothing, so it returns early. That keeps a screen that sets the flag on every refresh from queuing needless changes. Calling it before the adapter is attached is harmless too: nobody is observing yet, and the first full bind reads the flag anyway. Like any notify call, it belongs on the main thread and outside a layout pass, which is the ordinary rule for adapters.

There is a small gap between the setter and the next layout, in which the overlay is still on screen and can be tapped. A tap already on its way would then reach the listener as a delete although deletion has just been switched off. In onClick I drop the event when the view is deleteLayout and the flag is off. Taps on the parent layout do not meet that condition, so they still reach the listener with the adapter position, and the same holds for the add tile. Whether adding should pause as well is for the screen to decide in its own listener.

Two comments need care. The one that says each bind starts a Glide load becomes untrue once an overlay-only bind exists, so it should speak of a full bind. The class comment tells callers that the click listener must be set before rows are built; the new switch has no such limit, and saying so right there prevents a wrong guess.

A test should pin the overlay for a short list and for a list of 9, with the flag on, off and on again, and should check that a fresh adapter behaves as before. It should also bind once with only the marker and confirm that the image view is left alone, bind with a foreign payload and confirm that the full path runs, and click the overlay with the flag off to see that the listener hears nothing while a click on the tile still gets through.

@@ -3,6 +3,7 @@
  * same layout and the same last-tile add-slot rule as GroupReleaseImageListAdapter. The add slot
  * is recognised by the addImage path, which setAddImage supplies before binding. The click
  * listener is copied into holders on creation, so it has to be set before rows are built.
+ * Deletion is on by default; setDeleteEnabled can switch it at any time, also for shown rows.
  */
 package com.brasanix.personal.adapter;
 
@@ -25,9 +26,22 @@
     private Context context;
     private List<String> imagePaths;
     private String addImage;
+    // Payload marking a change of the delete overlay alone.
+    private static final Object DELETE_CHANGED = new Object();
+    private boolean deleteEnabled = true;
 
     public void setAddImage(String addImage) {
         this.addImage = addImage;
+    }
+
+    // While deletion is off no tile shows the overlay and taps on it are dropped; taps on the
+    // tiles themselves still reach the listener. Shown images are not loaded again.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CHANGED);
     }
 
     public ImageListAdapter(Context mContext, List<String> list) {
@@ -44,6 +58,32 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindDeleteOverlay(holder, position);
+        // Each full bind starts a Glide load into the tile, which also replaces any pending load from
+        // the row this holder showed before.
+        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(imagePaths.get(position));
+        // The requested size is 65dp square in pixels, e.g. 130 by 130 at a density of 2.
+        requestBuilder.override(DensityUtils.dp2px(context, 65.0F), DensityUtils.dp2px(context, 65.0F));
+        // The same line color fills the tile while loading and when the load fails.
+        requestBuilder.error(R.color.color_line_navbar);
+        requestBuilder.placeholder(R.color.color_line_navbar);
+        requestBuilder.into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteChangeOnly(payloads)) {
+            bindDeleteOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteOverlay(ImageViewHolder holder, int position) {
+        if (!deleteEnabled) {
+            holder.deleteLayout.setVisibility(View.GONE);
+            return;
+        }
         // With fewer than 9 paths the last one is taken as the add slot and shows no overlay; at 9
         // each path is compared with addImage.
         if (position == imagePaths.size() - 1 && imagePaths.size() != 9) {
@@ -57,15 +97,6 @@
                 holder.deleteLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Each bind starts a Glide load into the tile, which also replaces any pending load from
-        // the row this holder showed before.
-        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(imagePaths.get(position));
-        // The requested size is 65dp square in pixels, e.g. 130 by 130 at a density of 2.
-        requestBuilder.override(DensityUtils.dp2px(context, 65.0F), DensityUtils.dp2px(context, 65.0F));
-        // The same line color fills the tile while loading and when the load fails.
-        requestBuilder.error(R.color.color_line_navbar);
-        requestBuilder.placeholder(R.color.color_line_navbar);
-        requestBuilder.into(holder.imageView);
     }
 
     @Override
@@ -93,6 +124,10 @@
         @Override
         public void onClick(View v) {
 
+            // The overlay can still be on screen until the next layout after a switch.
+            if (v == deleteLayout && !deleteEnabled) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v, getAdapterPosition());
             }
@@ -104,4 +139,14 @@
     public void setOnItemClickListener(AddressItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Any other payload, or none at all, asks for a full bind.
+    private boolean isDeleteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
